SettingsList can only be filled by parsing bytes or by merging another message; its builder has no typed way to append a Settings2 entry, and the message has no typed way to read one entry. Callers need to build lists in code and read entries by index.

Today the builder gains entries through `mergeFrom(CodedInputStream, ...)`, which appends every field-1 record, or through `mergeFromSettingsList`. Any other route goes through the reflective `addRepeatedField` with a field descriptor. On the message side, `getItems` returns an untyped `List`, so reading one entry needs a cast at every call site. The storage logic for appending already exists: the tag-10 branch of `mergeFrom` either calls `ensureItemsIsMutable` and adds to `items`, or calls `itemsBuilder.addMessage`. It just has no public entry point.

I want a builder method `addItem(Settings2)` that follows the parser's append path exactly. In list mode it first makes sure the list is private to this builder, then adds the entry and calls `onChanged`. In field-builder mode it delegates to `addMessage`, which probably notifies listeners itself. I choose this over exposing `getItemsFieldBuilder`, because that method switches storage modes as a side effect. Reusing `ensureItemsIsMutable` keeps copy-on-write intact. Take a builder made with `toBuilder()` from a message holding three entries: it shares that message's list with bit 1 clear, so the first `addItem` copies the three entries into a new ArrayList before appending, and the original message still reports `getItemCount()` of 3. A null argument throws `NullPointerException`, just as a null extension registry does in `mergeFrom`, so a null can never reach `writeTo`. On the message side, `getItem(int)` returns `(Settings2) items.get(index)`. Like `List.get`, it throws `IndexOutOfBoundsException` for a bad index.

Here is a concrete case. Today, `newBuilder().build()` with no other input gives `getItemCount()` of 0, and there is no typed way to get to 2. With the new lines, `newBuilder().addItem(a).addItem(b).build()` gives `getItemCount()` of 2 and `getItem(1)` equal to `b`. `getSerializedSize` counts both records in order. Nothing changes in the wire format, parsing, equality or hashing. Existing round-trip tests that parse a single field-1 record keep getting the same message.

A test should build a list with `addItem`, serialize it, and parse it back into an equal message. It should also check that `addItem` on a builder from `toBuilder()` leaves the source message unchanged, and that `getItem` returns entries in insertion order.

@@ -62,6 +62,10 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public Settings2 getItem(int index) {
+        return (Settings2)this.items.get(index);
     }
 
     /**
@@ -417,6 +421,26 @@
         }
 
         /**
+         * Appends one entry after the existing ones, through whichever storage is active; in list
+         * mode a shared list is copied first, as in mergeFrom.
+         */
+        public SettingsListBuilder addItem(Settings2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                if (this.itemsBuilder == null) {
+                    this.ensureItemsIsMutable();
+                    this.items.add(value);
+                    this.onChanged();
+                } else {
+                    this.itemsBuilder.addMessage(value);
+                }
+
+                return this;
+            }
+        }
+
+        /**
          * Switches to field-builder mode the first time it is called; the current list is handed
          * over along with whether this builder owns it.
          */
